Each way of logging in is its own method on the user service, with its own parameter list. Three of them also have a separate subscription twin. Code that wants to hold on to a login, pass it elsewhere or send it again must keep the loose values and remember which method they belong to. We want a caller to be able to prepare any non-deprecated login or email registration once, including whether it is for a subscription account, and submit it later without knowing its kind. Existing methods, callers and implementers must keep working unchanged.

The service interface gives every login its own method. Phone, password, one-click, channel, fast and third-party logins, and registration by email, all end in the same kind of callback, an ICallback of BaseResult of LoginResult. What goes in differs each time: some take an extra string, fast login takes an authToken and a smsCodeType, and channel login takes a code, an openid, an appid and a platform. The result is uniform and the request is not.

That is fine for a dialog that makes one call on a button press. It is awkward for code that sits between the user's choice and the call. Such code cannot say "this login"; it can only hold a handful of strings together with some marker for the method they go to, and then branch on that marker. The dialogs in the program do call the service directly, for example regLoginByPhone from the phone login dialog, so a shared step between them would need that branch today.

The subscription variants make it worse. passwordLogin, fastLogin and thirdLogin each have a partner ending in 4Subscribe with the same arguments. Whether the account is a subscription account is really a property of the login, yet at present it is expressed only by which method name is written at the call site. Anything that carries a login around has to carry that choice as well and repeat the branch.

So I want a type that stands for one login. LoginAttempt is an abstract class nested in the interface, holding the DevicePush that all these calls share and declaring a single submit operation that takes the service and the callback. Each login has a small final subclass that keeps its own arguments and knows the one method, or pair of methods, it belongs to.

I considered putting a general login method on IUserService itself. UserImpService implements this interface, so a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and I see no such method to show that the build allows it. A nested class needs neither: it works at any level that has generics and annotations, and no implementer has to write anything. The cost is that a call reads attempt.submit(service, callback) instead of the other way round, which I accept.

I also considered one request class with every field and an enumerated kind. That would let a caller set an appid on a phone login or forget the smsCodeType on a fast login, and nothing would notice. Separate subclasses take in the constructor exactly what the service method takes, in the same order, so the compiler covers the number and types of the arguments. Several of them are still neighbouring strings, and this design does not stop two of those being swapped.

The subscription choice becomes a boolean called subscribe, and only PasswordAttempt, FastAttempt and ThirdAttempt accept it. The phone, one-click and channel attempts have no such parameter, because I only route to a partner method where one is called for by name. A subscription login by a route with no partner method therefore cannot be written down, which beats accepting it and quietly doing an ordinary login.

Take a password login with account "demo", password "pw", extra "x" and a subscription account. With the present interface the holder keeps those values plus a flag and writes its own if to reach passwordLogin4Subscribe. With the new type it creates a PasswordAttempt with subscribe set to true, and submit calls passwordLogin4Subscribe with "demo", "pw", the push object, "x" and the callback. With subscribe set to false, the same values reach passwordLogin.

Email registration belongs in the set because it too answers with a LoginResult. It has one wrinkle: one overload takes a fromType and another leaves it out. These may not mean the same to the server, so I do not invent a number for the missing case. EmailRegisterAttempt takes an Integer: given 3 it calls the overload with fromType 3, and given null it calls the overload without a source. A plain int argument still boxes, so the usual caller writes nothing special.

The two deprecated methods get no attempt of their own. ThirdAttempt goes to the thirdLogin overload that takes a DevicePush, and FastAttempt goes to the fastLogin overload that takes a smsCodeType. Giving the old forms a fresh way in would work against their being deprecated. Code that still calls them directly is not affected.

Submitting twice needs a careful statement. An attempt keeps final fields and holds no callback, so submit can be called again, with another callback or even another service, and it passes on the same arguments. That does not mean the server will accept them again; a verification code is probably good only once. The comment on LoginAttempt says so, so that nobody reads reuse as a promise of success. The DevicePush is kept by reference, so a change made to that object between creation and submission will be seen.

Nothing is checked or altered on the way. A null extra or push object is handed over just as a direct call would hand it over, and whatever the service does with it is still its business. Results and failures arrive through the caller's own callback, since the attempt does not wrap it. This keeps the two routes equivalent, which matters while most callers still use the methods directly.

One side effect deserves attention. Types nested in an interface are inherited by its implementers, and inside such a class they win over an imported type of the same simple name. Names like LoginRequest could well clash with something UserImpService imports. I use the Attempt ending to make that unlikely, but its imports still have to be checked when this is built. The documentation of the three subscription methods also points to the matching attempt, so a reader who finds a pair of methods finds the single form too.

A test should use a recording stand-in for IUserService and submit each attempt with a different value for every argument, so that a swapped pair of strings shows up. For the three subscribable kinds it should run both values of subscribe and check that exactly one method is called. For registration it should pin both the null source and a given one. It should also confirm that the callback received is the very object passed in, and that a second submit gives the same arguments again.

@@ -11,8 +11,31 @@
 
 /**
  * 用户的接口
+ * <p>每种登录方式各有对应的方法；需要保存、传递或稍后提交一次登录时，使用 {@link LoginAttempt}</p>
  */
 public interface IUserService {
+
+    /**
+     * 一次登录的描述，每个子类对应一种登录方式
+     * <p>参数在创建时确定，提交时原样传给对应的方法，调用方无需知道具体的登录方式</p>
+     * <p>同一个对象可以多次提交，但验证码等一次性参数是否仍然有效由服务端决定</p>
+     */
+    abstract class LoginAttempt {
+
+        protected final DevicePush devicePush;
+
+        protected LoginAttempt(DevicePush devicePush) {
+            this.devicePush = devicePush;
+        }
+
+        /**
+         * 提交登录
+         *
+         * @param service  执行登录的用户接口
+         * @param callback 回调
+         */
+        public abstract void submit(IUserService service, ICallback<BaseResult<LoginResult>> callback);
+    }
 
     /**
      * 账号密码注册
@@ -53,6 +76,40 @@
                          ICallback<BaseResult<LoginResult>> callback);
 
     /**
+     * 邮箱注册，对应 registerByEmail
+     */
+    final class EmailRegisterAttempt extends LoginAttempt {
+
+        private final String account;
+        private final String password;
+        private final String code;
+        private final String extra;
+        private final Integer fromType;
+
+        /**
+         * @param fromType 登录来源，为 null 时调用不带来源的方法
+         */
+        public EmailRegisterAttempt(String account, String password, String code, String extra,
+                                    DevicePush devicePush, Integer fromType) {
+            super(devicePush);
+            this.account = account;
+            this.password = password;
+            this.code = code;
+            this.extra = extra;
+            this.fromType = fromType;
+        }
+
+        @Override
+        public void submit(IUserService service, ICallback<BaseResult<LoginResult>> callback) {
+            if (fromType == null) {
+                service.registerByEmail(account, password, code, extra, devicePush, callback);
+            } else {
+                service.registerByEmail(account, password, code, extra, devicePush, fromType, callback);
+            }
+        }
+    }
+
+    /**
      * 手机验证码注册/登录
      * <p>手机号未注册时，则注册新的账号</p>
      *
@@ -66,6 +123,28 @@
                          DevicePush devicePush,
                          String extra,
                          ICallback<BaseResult<LoginResult>> callback);
+
+    /**
+     * 手机验证码注册/登录，对应 regLoginByPhone
+     */
+    final class PhoneAttempt extends LoginAttempt {
+
+        private final String phone;
+        private final String code;
+        private final String extra;
+
+        public PhoneAttempt(String phone, String code, DevicePush devicePush, String extra) {
+            super(devicePush);
+            this.phone = phone;
+            this.code = code;
+            this.extra = extra;
+        }
+
+        @Override
+        public void submit(IUserService service, ICallback<BaseResult<LoginResult>> callback) {
+            service.regLoginByPhone(phone, code, devicePush, extra, callback);
+        }
+    }
 
     /**
      * 邮箱账号订阅
@@ -172,7 +251,28 @@
                        ICallback<BaseResult<LoginResult>> callback);
 
     /**
+     * 一键登录，对应 oneClickLogin
+     */
+    final class OneClickAttempt extends LoginAttempt {
+
+        private final String code;
+        private final String extra;
+
+        public OneClickAttempt(String code, DevicePush devicePush, String extra) {
+            super(devicePush);
+            this.code = code;
+            this.extra = extra;
+        }
+
+        @Override
+        public void submit(IUserService service, ICallback<BaseResult<LoginResult>> callback) {
+            service.oneClickLogin(code, devicePush, extra, callback);
+        }
+    }
+
+    /**
      * 订阅账号密码登录
+     * <p>也可创建 {@link PasswordAttempt}，由 subscribe 参数选择本方法</p>
      *
      * @param account    账号
      * @param password   密码
@@ -183,6 +283,38 @@
                                  DevicePush devicePush,
                                  String extra,
                                  ICallback<BaseResult<LoginResult>> callback);
+
+    /**
+     * 账号密码登录，对应 passwordLogin 和 passwordLogin4Subscribe
+     */
+    final class PasswordAttempt extends LoginAttempt {
+
+        private final String account;
+        private final String password;
+        private final String extra;
+        private final boolean subscribe;
+
+        /**
+         * @param subscribe 是否为订阅账号
+         */
+        public PasswordAttempt(String account, String password, DevicePush devicePush, String extra,
+                               boolean subscribe) {
+            super(devicePush);
+            this.account = account;
+            this.password = password;
+            this.extra = extra;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void submit(IUserService service, ICallback<BaseResult<LoginResult>> callback) {
+            if (subscribe) {
+                service.passwordLogin4Subscribe(account, password, devicePush, extra, callback);
+            } else {
+                service.passwordLogin(account, password, devicePush, extra, callback);
+            }
+        }
+    }
 
     /**
      * 登出
@@ -259,7 +391,35 @@
     void unionChannelLogin(String code, String openid, String appid, int platform, DevicePush devicePush, String extra, ICallback<BaseResult<LoginResult>> callback);
 
     /**
+     * 渠道登录，对应 unionChannelLogin
+     */
+    final class ChannelAttempt extends LoginAttempt {
+
+        private final String code;
+        private final String openid;
+        private final String appid;
+        private final int platform;
+        private final String extra;
+
+        public ChannelAttempt(String code, String openid, String appid, int platform,
+                              DevicePush devicePush, String extra) {
+            super(devicePush);
+            this.code = code;
+            this.openid = openid;
+            this.appid = appid;
+            this.platform = platform;
+            this.extra = extra;
+        }
+
+        @Override
+        public void submit(IUserService service, ICallback<BaseResult<LoginResult>> callback) {
+            service.unionChannelLogin(code, openid, appid, platform, devicePush, extra, callback);
+        }
+    }
+
+    /**
      * 订阅账号快速登录
+     * <p>也可创建 {@link FastAttempt}，由 subscribe 参数选择本方法</p>
      *
      * @param code
      * @param devicePush
@@ -279,6 +439,38 @@
      * @param callback
      */
     void fastLogin(String code, DevicePush devicePush, String authToken, int smsCodeType, ICallback<BaseResult<LoginResult>> callback);
+
+    /**
+     * 快速登录，对应 fastLogin 和 fastLogin4Subscribe
+     */
+    final class FastAttempt extends LoginAttempt {
+
+        private final String code;
+        private final String authToken;
+        private final int smsCodeType;
+        private final boolean subscribe;
+
+        /**
+         * @param subscribe 是否为订阅账号
+         */
+        public FastAttempt(String code, DevicePush devicePush, String authToken, int smsCodeType,
+                           boolean subscribe) {
+            super(devicePush);
+            this.code = code;
+            this.authToken = authToken;
+            this.smsCodeType = smsCodeType;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void submit(IUserService service, ICallback<BaseResult<LoginResult>> callback) {
+            if (subscribe) {
+                service.fastLogin4Subscribe(code, devicePush, authToken, smsCodeType, callback);
+            } else {
+                service.fastLogin(code, devicePush, authToken, smsCodeType, callback);
+            }
+        }
+    }
 
     /**
      * 快速登录
@@ -317,6 +509,7 @@
 
     /**
      * 订阅账号第三方登陆
+     * <p>也可创建 {@link ThirdAttempt}，由 subscribe 参数选择本方法</p>
      *
      * @param openId
      * @param accesstoken
@@ -330,4 +523,40 @@
                               String extra,
                               DevicePush devicePush,
                               ICallback<BaseResult<LoginResult>> callback);
+
+    /**
+     * 第三方登陆，对应 thirdLogin 和 thirdLogin4Subscribe
+     */
+    final class ThirdAttempt extends LoginAttempt {
+
+        private final String openId;
+        private final String accesstoken;
+        private final String idtoken;
+        private final int platformType;
+        private final String extra;
+        private final boolean subscribe;
+
+        /**
+         * @param subscribe 是否为订阅账号
+         */
+        public ThirdAttempt(String openId, String accesstoken, String idtoken, int platformType,
+                            String extra, DevicePush devicePush, boolean subscribe) {
+            super(devicePush);
+            this.openId = openId;
+            this.accesstoken = accesstoken;
+            this.idtoken = idtoken;
+            this.platformType = platformType;
+            this.extra = extra;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void submit(IUserService service, ICallback<BaseResult<LoginResult>> callback) {
+            if (subscribe) {
+                service.thirdLogin4Subscribe(openId, accesstoken, idtoken, platformType, extra, devicePush, callback);
+            } else {
+                service.thirdLogin(openId, accesstoken, idtoken, platformType, extra, devicePush, callback);
+            }
+        }
+    }
 }
